When one of the opening requests on the group-buying screen fails, the user gets a toast and then a dead screen. A failed banner or category request stops the loading chain, and a failed first page of commodities leaves the list hidden. The screen should say which part failed, in place of the list, and offer a button that loads again from that part without repeating requests that already succeeded. Picking another category should also clear that message. Existing toasts stay, and failures of later pages keep their present handling.

The screen loads in a chain: the banner first, then the category tree, then the first page of commodities for the selected second-level category. Each link starts the next only on success. The failure branches in `loadBanner` and `loadCategory` close the loading dialog, show a toast and stop. Nothing in those branches keeps the chain alive or lets the user start it again.

The commodity step has the same gap in a more visible form. `loadCommodity` sets `pullView` to `View.GONE` when `page` is 1 and sets it back to `View.VISIBLE` only in the success branch. A failed first page therefore shows a toast and leaves an empty area. A later page is better off, because its failure goes to the list through `pullView.loadError(false)`.

The cause is that a failure is not remembered anywhere. The toast disappears, and no field records which of the three requests has to be repeated. A button alone would not be enough, because it would not know where to start. So I need two things: a record of the failed step, and something on the screen that acts on that record.

For the record I use a small private enum, `LoadStep`, with the values `BANNER`, `CATEGORY` and `COMMODITY`, and a nullable `failedStep` field. Each enum value carries the text shown for it, so the step and its message cannot drift apart. Null means that nothing has failed, which also gives the hiding code a simple condition to test.

The simplest alternative is a button that always calls `loadBanner`. That would work, but after a failed commodity page it would fetch the banner and the category tree again. Refilling the first-level row would probably also lose the category the user had picked. Resuming at the failed step avoids both. Because `loadBanner` already continues into `loadCategory`, resuming at an early step still runs the rest of the chain.

I also consider loading the categories even when the banner fails, since the banner is mostly decoration. That changes the order and independence of the requests, and it raises the question of what an empty banner header should look like. It would still leave the category and commodity failures without a way back. I keep the chain as it is and make every link repeatable.

The panel is a `LinearLayout` holding a `TextView` and a `Button`, built in code and placed with `addContentView`. This keeps the whole change in the activity and needs no new ids in the layout. The texts are written as literals for the same reason, although moving them to string resources later would be reasonable. The panel is centred over the whole content area, so it still has to be checked on a device that a tall second-level grid does not run underneath it.

`showRetryPanel` hides `pullView`, so the message stands in place of the list and does not cover an empty one. `hideRetryPanel` does the reverse, but only when `failedStep` is not null. That condition matters because `loadCommodity` calls it at the start of every first-page load. Without the check, an ordinary load would turn the list visible for no reason before deciding whether to hide it.

Take a first page that fails, with `page` equal to 1. Under the present lines `pullView` becomes `GONE`, the toast appears, and the list stays hidden. Under the new lines the toast still appears, then `failedStep` becomes `COMMODITY` and the panel shows 商品列表加载失败 above the button. A tap sets `failedStep` back to null, hides the panel and calls `loadCommodity()` with its default page 1. If that succeeds, `pullView` is visible again with the items.

Now take a category response whose `data` has size 0. The present condition treats it as a failure, so the dialog closes, a toast appears and the chain ends. The new lines keep that judgement and additionally show 商品分类加载失败. A tap calls only `loadCategory`, so the banner pages that were already set are left alone. For `page` equal to 2, a failure still calls `pullView.loadError(false)` and never touches the panel.

The user may also ignore the button and pick another category. The second-level callback reloads from page one, and `loadCommodity` now clears the panel before anything else. This happens even before the check for a missing category id, because with no id there is nothing to retry and an old message would be misleading. In that case the list, which used to stay hidden after the earlier failure, becomes visible again while holding no items.

Requests that overlap need some thought too. Switching category probably cancels the pending request, but I would have to check whether a cancelled request can still report a failure. If it did, the panel could appear while the new category is loading. For that reason the first-page success branch also calls `hideRetryPanel`, so a successful load always ends with the list and no panel. A double tap is harmless, because the first tap hides the panel and clears `failedStep` before any request starts, and `retryFailedStep` returns when that field is null.

Callers are not affected. The home fragment opens the screen by its class alone, and `SaleTest` opens it through `btnGroupBuying`, and neither passes anything that changes meaning here. The panel is created in `onCreate` right after the title is set, so it exists before any request can fail. Several comments do have to change, because they say that a failed first page only shows a toast or that nothing follows a failed banner.

A test should fail each of the three requests in turn and check that the matching text is shown and `pullView` is hidden. It should then tap the button and check that only the failed request and those after it are sent. Two more cases are worth pinning down: a failed page 2 leaves the panel hidden, and picking another category after a failed first page removes the panel before the new result arrives.

@@ -6,14 +6,23 @@
  * selected bean is the shared state that loadCommodity reads for cateId, and that adapter's
  * callback clears the list and reloads from page one. The loading dialog opened by the first
  * request is closed explicitly only on failure branches and when no category id is selected.
+ * When the banner, the category tree or the first commodity page fails, the failed step is
+ * remembered and a retry panel takes the place of the list. Its button resumes the chain at that
+ * step, so requests that already succeeded are not repeated.
  */
 package com.selnotro.b2b.ui
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.base.library.config.decoration.GridDecoration
 import com.base.library.config.decoration.LinearDecoration
 import com.base.library.http.HttpManager
@@ -44,12 +53,27 @@
     private lateinit var adapter: GroupBuyingAdapter
     private lateinit var bannerAdapter: MallBannerAdapter
 
+    // The requests of the loading chain that can be resumed, each with the text the retry panel
+    // shows when it fails.
+    private enum class LoadStep(val failedText: String) {
+        BANNER("轮播图加载失败"),
+        CATEGORY("商品分类加载失败"),
+        COMMODITY("商品列表加载失败")
+    }
+
+    // Shown in place of the list while failedStep is set.
+    private lateinit var retryPanel: LinearLayout
+    private lateinit var retryText: TextView
+    // The step the retry button resumes at, or null when nothing has failed.
+    private var failedStep: LoadStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_group_sale)
         setNightStatus()
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, R.string.fm_home_group_buying)
+        createRetryPanel()
 
         category1Recycler.visibility = View.VISIBLE
         category2Recycler.visibility = View.VISIBLE
@@ -111,19 +135,73 @@
         super.onStop()
     }
 
+    // Builds the retry panel in code and lays it over the screen's own layout, centred and hidden
+    // until a step fails.
+    private fun createRetryPanel() {
+        val gap = DisplayUtil.dp2px(this, 10f)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        retryText = TextView(this)
+        retryText.gravity = Gravity.CENTER
+        retryText.setPadding(gap, gap, gap, gap)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryFailedStep() }
+
+        retryPanel = LinearLayout(this)
+        retryPanel.orientation = LinearLayout.VERTICAL
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL)
+        retryPanel.visibility = View.GONE
+        retryPanel.addView(retryText, LinearLayout.LayoutParams(wrap, wrap))
+        retryPanel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(retryPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    // Remembers the failed step and shows its message instead of the list.
+    private fun showRetryPanel(step: LoadStep) {
+        failedStep = step
+        retryText.text = step.failedText
+        pullView.visibility = View.GONE
+        retryPanel.visibility = View.VISIBLE
+    }
+
+    // Gives the place back to the list. Does nothing when no step has failed, so an ordinary load
+    // does not touch the visibility of the list here.
+    private fun hideRetryPanel() {
+        if (failedStep == null) return
+        failedStep = null
+        retryPanel.visibility = View.GONE
+        pullView.visibility = View.VISIBLE
+    }
+
+    // Resumes the chain at the failed step; on success that step starts the following ones itself.
+    // The panel is hidden first, so a second tap cannot send the request twice.
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        hideRetryPanel()
+        when (step) {
+            LoadStep.BANNER -> loadBanner()
+            LoadStep.CATEGORY -> loadCategory()
+            LoadStep.COMMODITY -> loadCommodity()
+        }
+    }
+
     private fun loadBanner() {
         val params = HttpConfig.createJsonParams()
         params.addProperty("bannerCate", 3)
         dialogJsonHttp(true, "https://api.mall.example/api/Common/GetBannerList", params, { success, data ->
             val base = JsonUtil.getBean(data, BannerBean::class.java)
             // On success the chain continues into loadCategory with the dialog still open. On
-            // failure the dialog is closed here, because no later request is made.
+            // failure the dialog is closed here, because no later request is made until the user
+            // taps the retry button.
             if (success && base != null && base.httpCheck() && base.data != null) {
                 banner.setPages(bannerAdapter, base.data!!)
                 loadCategory()
             } else {
                 closeLoadingDialog()
                 showErrorToast(data, base)
+                showRetryPanel(LoadStep.BANNER)
             }
         }, false)
     }
@@ -134,17 +212,23 @@
         dialogJsonHttp(true, "https://api.mall.example/api/Goods/GetGoodsCateTreeList", params, { success, data ->
             val base = JsonUtil.getBean(data, CommodityCategoryBean::class.java)
             // An empty category list also counts as failure, so the grids and the commodity list
-            // stay empty and an error toast is shown.
+            // stay empty, an error toast is shown and the retry panel offers to load the
+            // categories again.
             if (success && base != null && base.httpCheck() && base.data != null && base.data!!.size != 0) {
                 commodityCategory1Adapter.resetNotify(base.data)
             } else {
                 closeLoadingDialog()
                 showErrorToast(data, base)
+                showRetryPanel(LoadStep.CATEGORY)
             }
         }, false)
     }
 
     private fun loadCommodity(page: Int = 1) {
+        // A new first page makes an earlier failure obsolete, even when no category is selected
+        // and nothing is requested below.
+        if (page == 1) hideRetryPanel()
+
         // Without a selected second-level id there is nothing to query. On page 1 the dialog left
         // open by the request chain is closed so it does not stay up.
         val cateId = commodityCategory2Adapter.selectBean?.goodsCateId
@@ -155,8 +239,8 @@
             return
         }
 
-        // The list is hidden while page 1 loads and is shown again only when that page succeeds,
-        // so a failed first page leaves it hidden.
+        // The list is hidden while page 1 loads and is shown again when that page succeeds. A
+        // failed first page leaves it hidden, with the retry panel in its place.
         if (page == 1) pullView.visibility = View.GONE
         val params = HttpConfig.createJsonParams()
         params.addProperty("salesModel", 2)//销售模式：2为团购
@@ -167,6 +251,8 @@
             val base = JsonUtil.getBean(data, CommodityBean::class.java)
             if (success && base != null && base.httpCheck() && base.data != null) {
                 if (page == 1){
+                    // Also clears a panel that a superseded request may have raised meanwhile.
+                    hideRetryPanel()
                     pullView.visibility = View.VISIBLE
                 }
                 adapter.addNotify(base.data!!.items)
@@ -175,10 +261,11 @@
                 // 2 is asked for.
                 pullView.loadFinish(page == 1, base.data!!.hasNext(page))
             } else {
-                // A failed first page only shows a toast, while a failed later page reports the
-                // error to the list through loadError(false).
+                // A failed first page shows a toast and the retry panel, while a failed later page
+                // reports the error to the list through loadError(false).
                 if(page == 1) {
                     showErrorToast(data, base)
+                    showRetryPanel(LoadStep.COMMODITY)
                 }else{
                     pullView.loadError(false)
                 }
